RSAFormat turns the three integers in a record into a public and a private key spec without ever asking whether they belong together. A record with a damaged exponent or modulus still restores "successfully", and the trouble only appears later, when a signature fails far from its cause.

Let a caller who creates RSAFormat ask for the numbers to be checked, by passing true to its constructor. With that on, a record whose exponents and modulus do not fit each other should fail to restore with an IOException that says so. Creating it with no argument must behave exactly as today.

The restore step reads a public exponent, a private exponent and a modulus, and hands them straight to an RSAPublicKeySpec and an RSAPrivateKeySpec. Those two classes are plain holders: they store whatever they are given and judge nothing. So any three integers that can be parsed become a key pair, and the only failures at this point are ones of reading, not of meaning.

This is the right place to ask the question, because it is where all three numbers are in hand together. Once they are split over two specs, whoever wants to compare them has to take both apart again, and by then the failure looks like a bad signature and not a bad record. The method already declares IOException, so a refusal needs no new exception type and no change to its signature.

I want the check to be opt-in. KeyPairAssembler registers formats with addFormat(new RSAFormat()), and that call has to keep compiling and keep accepting what it accepts now. The check also costs two modular exponentiations per key, one of them with the private exponent, which is the expensive one. A constructor taking a boolean, with the no-argument constructor delegating to it with false, gives callers the choice and leaves the default path untouched. A setter would do too, but it would let the behaviour of an already registered format change midway, so I prefer a final field.

For the check itself, the prime factors are not among the three values read here, so I cannot recompute one exponent from the other. What the three numbers do allow is a round trip: raise a small fixed value to the public exponent, raise the result to the private exponent, both modulo n, and see whether the fixed value comes back. For a matching pair it always does. I use 2 as the value, since it is smaller than any usable modulus and makes the comparison direct.

Take the textbook numbers 17, 2753 and 3233 in the stored order. Raising 2 to 17 modulo 3233 gives 1752, and raising that to 2753 gives 2 again, so the pair is restored with the check on or off. Now let the private exponent be 2754. At present this yields a KeyPairSpec like any other. With the check on, the round trip ends at 271 and not 2, and the restore stops with an IOException saying that the exponents do not match the modulus.

Some values must be caught before the arithmetic. BigInteger.modPow throws ArithmeticException for a modulus that is zero or negative, and a negative exponent makes it look for an inverse that may not exist. A modulus of 1 or 2 would also make the comparison with 2 meaningless. So a modulus of 2 or less, or an exponent that is not positive, gets its own IOException first. A record holding 17, 2753 and 0 is quietly accepted today; under the check it is reported as out of range, and no unchecked exception reaches the caller.

The check has limits that I accept. It is symmetric, so a record with the two exponents swapped passes, and it says nothing about whether the modulus is a good one. A single test value could in theory miss a mismatch, when the wrong product of exponents happens to act on 2 as the right one would, but for keys of ordinary size accidental damage will practically never hit that. It is a test for broken data and the comments should claim no more than that.

Tests should pin down both sides of the option. With the no-argument constructor, 17, 2754, 3233 must still give a key pair spec. With true, the same record must raise IOException, 17, 2753, 3233 must restore with the same numbers in the specs, and a zero modulus or a zero exponent must raise IOException and not ArithmeticException. How the test builds a record around those integers depends on the Record class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds an RSA key pair from a record's key data. The outer blob holds one length-prefixed
  * string, and inside it three integers are read as the public exponent, the private exponent and
  * the modulus, in that order. Both specs share the modulus read last. The algorithm name and the
- * pair label come from a two-entry table built once by the static initializer.
+ * pair label come from a two-entry table built once by the static initializer. On request the three
+ * integers are also checked against each other before the pair is handed out.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -21,7 +22,24 @@
 
     private static final String algorithmName;
 
+    /** The value sent through both exponents when the key numbers are checked. */
+    private static final BigInteger CHECK_VALUE = BigInteger.valueOf(2);
+
+    private final boolean checkNumbers;
+
+    /**
+     * Creates a format that restores the key numbers as they are stored, without checking them.
+     */
     public RSAFormat() {
+        this(false);
+    }
+
+    /**
+     * @param checkNumbers true to refuse, with an IOException, a record whose exponents and modulus
+     *                     do not belong together
+     */
+    public RSAFormat(boolean checkNumbers) {
+        this.checkNumbers = checkNumbers;
     }
 
     @Override
@@ -40,6 +58,9 @@
         String prevMessageId = SSHComFormat.getPendingValue();
         BigInteger privateExponent = keyReader.readMpint();
         BigInteger n = keyReader.readMpint();
+        if (checkNumbers) {
+            checkKeyNumbers(n, publicExponent, privateExponent);
+        }
         KeyPairSpec kspec = (new KeyPairSpec(strings[1],
                 new RSAPublicKeySpec(n, publicExponent),
                 new RSAPrivateKeySpec(n, privateExponent)));
@@ -47,6 +68,23 @@
             SSHComFormat.setPendingValue("");
         }
         return kspec;
+    }
+
+    /**
+     * Raises a fixed value to the public and then to the private exponent. A matching pair gives the
+     * value back; swapped exponents do so too and are not detected.
+     */
+    private static void checkKeyNumbers(BigInteger n, BigInteger publicExponent,
+            BigInteger privateExponent) throws IOException {
+        // modPow would throw ArithmeticException for some of these.
+        if (n.compareTo(CHECK_VALUE) <= 0 || publicExponent.signum() <= 0
+                || privateExponent.signum() <= 0) {
+            throw new IOException("RSA key numbers are out of range");
+        }
+        BigInteger result = CHECK_VALUE.modPow(publicExponent, n).modPow(privateExponent, n);
+        if (!result.equals(CHECK_VALUE)) {
+            throw new IOException("RSA exponents do not match the modulus");
+        }
     }
 
     /**
